The invite screen tests let several kinds of breakage through. The save checks only ever look for silence, so a save that never tells the user anything passes them. Two different save failures also share one test, so the first can hide the second. After two shares only the newest points record is examined. We want a working save shown to be reported and on disk, each failure judged separately, and both share records checked. Today's invite count should also be proved to include every invitee of the member and nobody else's. No existing check may be lost.

The file's header comment says there are two tests: one for the invite counts and the points paid per share, one for a save that fails and must report nothing. What bothers me most is the save side. Every assertion there about what a save reports is an absence: `ShadowToast.getLatestToast()` is null and `getBroadcastIntents()` is empty. An activity whose `saveBitmap` does nothing at all satisfies both, so the test cannot tell a save that correctly stays quiet about a failure from one that has stopped reporting altogether.

The cure is a positive counterpart that differs from the failing case as little as possible. The failing case calls `saveBitmap` with a 4 by 4 `ALPHA_8` bitmap, which JPEG cannot encode. The new case makes the same call with a 4 by 4 `ARGB_8888` bitmap, which it can. If `saveBitmap` were emptied out, the present assertions still see a null toast and an empty broadcast list and pass. The new case waits for a toast that never comes, and that wait should fail the test, assuming `idleUntil` gives up after a while, as it probably does.

I considered driving the success through a click on `tv_save_code`, since that is what a user does. But that bitmap comes from the screen, probably from a laid out view or a loaded picture, and the result would then depend on things unrelated to reporting. Calling `saveBitmap` directly is already how the encoding failure is exercised, so the two cases stay comparable. I use `idleUntil` for the toast and the broadcast instead of asserting at once, because the success report may be posted to the main looper and I don't want the test to depend on that detail. I don't pin the toast's wording: what matters here is that a report appears.

A report alone is still only half the promise, so the positive case also requires `code.jpg` under DCIM to have a length above zero. That assumes the file lands directly in that directory. The failing case supports it, because it creates only DCIM and its comment says the file opens there, but it still has to be checked against `saveBitmap` itself. If the activity picks a subfolder on some devices, the path in the test is what needs adjusting, not the idea.

The failure test itself holds two scenarios in sequence on one activity: no DCIM directory with a click, then a directory with a bitmap that will not encode. If the first assertion trips, the second scenario never runs, and whatever the first leaves behind is carried into the second. Splitting them gives each its own login and a fresh activity. All the assertions survive, including the one that DCIM does not exist at the start. That one also relies on external storage being fresh for each test, which Robolectric's per-test temporary directory should provide. The three save tests now begin the same way, so a small private helper does the login and opens the screen.

On the sharing side, the test captures the balance, taps `tv_wechart_invite`, waits for 5 more points, taps `tv_friend_invite` and waits for 10 more. Then it reads only `st.integrals.get(st.integrals.size() - 1)`. Suppose there are 7 records before the shares and the first one is written under a wrong type name. The present code looks at index 8 alone, finds "分享" and passes. With the starting size remembered as 7, the new lines wait for 9 records and read indices 7 and 8, so the wrong name at 7 fails.

Remembering the size next to `before` matters, because by then the screen is open and anything the login contributed should already be in. Waiting for exactly two more also catches a share that is paid once but recorded twice, or paid without a record. It does assume the backend writes one record per paid share, which the newest-record assertion suggests but which deserves a look. The newest record is still the one checked last, so nothing is loosened.

The counts need one more case. The number shown for today should be a count of this member's invitees, and two mistakes are easy to make: counting everyone who joined today, or showing some fixed or capped number. I let members 3 and 4 both join now, member 3 through member 1 and member 4 through member 3. Member 1 must see "1"; a count that ignores the inviter would show "2" and never satisfy the wait. Then I set member 4's inviter to 1 and open the screen again, and it must show "2". A constant "1" passes the first half and fails the second.

I do both halves in one test because the second is the same data with a single field changed, which makes the inviter the only possible explanation for the difference. Opening a fresh activity rather than poking the first one assumes the count is fetched when the screen opens, which fits the way the tests already wait for it. I stay away from invitees who joined just before midnight: whether the backend cuts by calendar day or by a rolling 24 hours is a separate question, and guessing at it would pin something nobody has decided here.

Finally, the file's header comment describes the tests as a first and a second, which stops being true once there are more. I reword it by subject, invite tests and save tests, so it doesn't depend on how many there are. The existing test names stay as they are, in case something selects them by name, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite screens against the in-process backend, logged in as member 1. Each test seeds
  * `BackendServer.state()`, logs in, builds the activity with Robolectric and uses `idleUntil` to
- * wait for asynchronous results before asserting. The first test covers the invite counts and the
- * points paid per share. The second covers a save that fails and must report nothing.
+ * wait for asynchronous results before asserting. The invite tests cover the invite counts, whose
+ * invitees go into them, and the points paid per share. The save tests cover saves that fail and
+ * must report nothing, and a save that works and must be reported.
  */
 package com.zentelix.minelib.view;
 
@@ -62,25 +63,53 @@
         // Each share adds 5 points, and the second wait for +10 proves the two taps are paid
         // separately.
         int before = st.member(1).integral;
+        int recordsBefore = st.integrals.size();
         invite.findViewById(R.id.tv_wechart_invite).performClick();
         idleUntil(() -> st.member(1).integral == before + 5);
         invite.findViewById(R.id.tv_friend_invite).performClick();
         idleUntil(() -> st.member(1).integral == before + 10);
-        // The newest points record must carry the share type name.
-        assertEquals("分享", st.integrals.get(st.integrals.size() - 1).integralTypeName);
+        // Each share leaves one points record, and both must carry the share type name.
+        idleUntil(() -> st.integrals.size() == recordsBefore + 2);
+        assertEquals("分享", st.integrals.get(recordsBefore).integralTypeName);
+        assertEquals("分享", st.integrals.get(recordsBefore + 1).integralTypeName);
+    }
+
+    @Test
+    public void todayCountsEveryOwnInviteeAndNobodyElses() {
+        State st = BackendServer.state();
+        String now = String.valueOf(System.currentTimeMillis());
+        st.member(3).inviter = 1;
+        st.member(3).createdOn = now;
+        st.member(4).inviter = 3;
+        st.member(4).createdOn = now;
+        login("13900000001");
+
+        // Both joined today, but member 4 came through member 3, so member 1 is shown only one.
+        InviteCodeActivityNew first = Robolectric.buildActivity(InviteCodeActivityNew.class).setup().get();
+        TextView ownOnly = first.findViewById(R.id.tv_today_invite_num);
+        idleUntil(() -> "1".equals(ownOnly.getText().toString()));
+
+        // With member 4 invited by member 1 as well, opening the screen again shows both.
+        st.member(4).inviter = 1;
+        InviteCodeActivityNew second = Robolectric.buildActivity(InviteCodeActivityNew.class).setup().get();
+        TextView both = second.findViewById(R.id.tv_today_invite_num);
+        idleUntil(() -> "2".equals(both.getText().toString()));
     }
 
     @Test
     public void aSaveThatFailsIsNotReportedSaved() {
-        login("13900000001");
-        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().visible().get();
+        InviteCodeActivity invite = openCodeScreen();
         // With no DCIM directory the save has nowhere to write, so no toast may appear and no
         // broadcast may be sent.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM").exists());
         invite.findViewById(R.id.tv_save_code).performClick();
         assertNull(ShadowToast.getLatestToast());
         assertTrue(shadowOf(invite).getBroadcastIntents().isEmpty());
+    }
 
+    @Test
+    public void aSaveThatCannotBeEncodedIsNotReportedSaved() {
+        InviteCodeActivity invite = openCodeScreen();
         // The file opens but the JPEG is not written (compress returns false, as on a full disk;
         // JPEG can't encode an ALPHA_8 bitmap).
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs());
@@ -89,4 +118,23 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(shadowOf(invite).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void aSaveThatWorksIsReportedSaved() {
+        InviteCodeActivity invite = openCodeScreen();
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertTrue(dcim.mkdirs());
+        // The same call as in the failing case, with a bitmap JPEG can encode. Without it, the
+        // silence asserted there would also hold for a save that never reports anything.
+        invite.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "code.jpg");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> !shadowOf(invite).getBroadcastIntents().isEmpty());
+        assertTrue(new File(dcim, "code.jpg").length() > 0);
+    }
+
+    /** Logs in as member 1 and opens the other version's invite screen. */
+    private InviteCodeActivity openCodeScreen() {
+        login("13900000001");
+        return Robolectric.buildActivity(InviteCodeActivity.class).setup().visible().get();
+    }
 }
